The network collection gathers each node's routing table with a plain `ip route show`, which lists IPv4 routes only. On a cluster with IPv6 or dual-stack networks the collected data says nothing about IPv6 routing, so a missing or wrong IPv6 route cannot be found from it.

Collect the kernel IPv6 routing table of every node as well, as a separate entry named "IPv6 Routing Table" next to the existing one. The existing entry must stay as it is. A node where the IPv6 table cannot be read must not be reported as failed for that reason; it just has no such entry.

The command that performTask builds today is IP_CMD and ROUTE_ARGS joined by a space, which gives `/sbin/ip route show`. Without a family option the ip tool assumes IPv4 for the route object, so the output holds IPv4 routes only. The element built from it is called "Routing Table" and described as "Kernel IP Routing table", which reads as if it were everything the kernel knows. On a dual-stack node it is half of the picture, and nothing in the collected data hints at the other half.

The tool can list the rest itself: `/sbin/ip -6 route show` prints the IPv6 table in the same line-per-route form. The family option belongs before the object name, so I keep it inside a second argument string, ROUTE6_ARGS, and leave ROUTE_ARGS alone. Both commands are then built the same way from IP_CMD. I expect runGenericCmd to pass the string on unchanged, since it already takes a command with spaces in it, but a leading dash in the arguments is new here and deserves one check on a real node.

I consider joining both commands into one shell line and keeping a single run. That saves a round trip to the nodes, but it leaves one exit status for two questions, and the output has to be split again to tell which routes belong to which family. It also relies on the command going through a shell on the remote side, which these lines do not establish. Two runs cost a little more time and keep each answer separate.

I also consider appending the IPv6 lines to the existing "Routing Table" text. Anything that reads or compares that element would then see different content on every node with IPv6, even though its IPv4 routing is the same as before. A second element named "IPv6 Routing Table", described as "Kernel IPv6 Routing table", leaves the first one with the same name, description and text. The last constructor argument is 1 for the present element, and I pass the same value for the new one because both are the same sort of data.

The more delicate question is failure. For the IPv4 command, any exit status other than 0 marks the node with Result.OPERATION_FAILED. Applying that rule to the IPv6 command would be wrong: a node with IPv6 disabled in the kernel can make the tool exit with a non-zero status, and that is a perfectly legitimate setup. Nodes that pass the collection today would start to fail it because of a table they never had. So the IPv4 outcome keeps deciding the status, and the IPv6 table is additional information that is either there or not.

That has a consequence for the raw results. At present the whole local result set goes into m_resultSet through addResultSetData before the loop starts. If I did the same with the IPv6 set, a node where the command could not be run would probably carry that failure into the task's results by the back door. The IPv6 result set therefore stays local to its method, and only a collection element ever leaves it. When the table cannot be read, a trace line with the node name is all that remains.

The structure follows from this. performTask becomes a short sequence of collectIPv4Routes and collectIPv6Routes and still returns true whatever the nodes report. The two methods walk their results separately, since they treat failure in opposite ways; one loop with a flag for "this failure counts" would hide the very distinction that matters. What they really share moves into small helpers: running a command into a fresh ResultSet, joining lines, and attaching an element to a node.

The order is IPv4 first, then IPv6. By the time the second method attaches anything, the IPv4 results are already copied into m_resultSet, so each node should have an entry to attach to. addCollectionElement probably appends to the node's collection, as its name says, but it is worth confirming that two elements under different names live side by side. A node whose IPv4 command fails still gets its IPv6 table if that one can be read; the status stays failed, and the extra data is useful exactly there.

Take a node whose IPv4 table is the single line `default dev eth0 scope link` and whose IPv6 table is the single line `default dev eth1 metric 1024`. Under the present lines it ends up successful with one element, "Routing Table", whose text is the first line followed by a newline. The eth1 route appears nowhere. Under the new lines that element comes out identical, and a second one, "IPv6 Routing Table", holds `default dev eth1 metric 1024` and a newline.

Now take a node with the same IPv4 table where the IPv6 command exits with status 2. Today the node is successful with one element. Afterwards it is still successful with the same one element and no error description; the new method sees a status other than "0", writes its trace line and moves on to the next node. Had the IPv4 command exited with 2 instead, the node would be marked as failed just as it is now.

An empty IPv6 table needs care, because it is far more ordinary than an empty IPv4 one. The present code reads the output lines with get(1) and would throw if that entry were missing or null. For IPv6 I check that the second entry exists and is not null before joining, and otherwise attach an element with empty text. This keeps two cases apart for whoever reads the collection: an empty element means that the node has no IPv6 routes, while a missing element means that the table could not be read. I leave the IPv4 reading as it is, since its behaviour is not in question here.

The descriptive comments have to follow. The header comment speaks of one command and one table, and the class comment of "the network routing table", so both now name the two families, and the header also says which of them decides a node's status. The remark about always returning true moves along with the return statement into the shortened performTask.

A test should pin down four cases for a node: both commands succeed and both elements are present with the right text; the IPv6 command exits non-zero and the node stays successful with only "Routing Table"; the IPv6 command succeeds without output and the second element is there but empty; and the IPv4 command fails while the IPv6 one succeeds, which leaves the node failed with the IPv6 element attached. As the class creates GlobalExecution itself, such a test probably needs either a substitute for that class or a real node with IPv6 switched on and off.

@@ -1,10 +1,10 @@
 /*
- * Collects each node's kernel IP routing table by running /sbin/ip route show on all nodes and
- * attaching the output to each node as a collection element. performTask runs the command through
- * GlobalExecution into a local result set and copies that set into m_resultSet. It then walks the
- * per-node results. A successful run with exit status 0 adds the joined output lines, and any
- * other exit status marks the node as an operation failure with an error message. The task always
- * returns true, so problems show only in the per-node results.
+ * Collects each node's kernel IPv4 and IPv6 routing tables by running /sbin/ip on all nodes and
+ * attaching each table to the node as its own collection element. The IPv4 results are copied into
+ * m_resultSet and decide the status of the node: exit status 0 is a success, and any other exit
+ * status marks the node as an operation failure with an error message. The IPv6 table is extra
+ * information, so a node where it cannot be read keeps its status and only lacks that element. The
+ * task always returns true, so problems show only in the per-node results.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -22,13 +22,15 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * TaskNetworkCollection class, collects the network routing table of each node
+ * TaskNetworkCollection class, collects the IPv4 and IPv6 routing tables of each node
  *
  */
 public class TaskNetworkCollection extends Task {
 
     private String IP_CMD = "/sbin/ip";
     private String ROUTE_ARGS = "route show";
+    // Without a family option the tool lists IPv4 routes only; the option precedes the object name.
+    private String ROUTE6_ARGS = "-6 route show";
 
     /**
      * Constructor
@@ -51,12 +53,20 @@
     @Override
     protected boolean performTask() {
         Trace.out("Collecting network routing table info");
-        ResultSet rsltSet = new ResultSet();
-        GlobalExecution globalExec = new GlobalExecution();
+        collectIPv4Routes();
+        collectIPv6Routes();
+        // Returns true whatever the node results are, so a failure never stops the caller at this
+        // task.
+        return true;
+    }
+
+    /**
+     * Collects the IPv4 routing table, whose outcome decides the result of each node.
+     */
+    private void collectIPv4Routes() {
         // The command is the tool path and ROUTE_ARGS joined by a single space.
         String command = IP_CMD + " " + ROUTE_ARGS;
-        Trace.out("Executing command=>" + command);
-        globalExec.runGenericCmd(m_nodeList, command, rsltSet);
+        ResultSet rsltSet = runRouteCmd(command);
         // The raw per-node results are added first; the loop below then adds its own result and
         // collection data for each node.
         m_resultSet.addResultSetData(rsltSet);
@@ -77,18 +87,9 @@
                 // Only exit status 0 counts as success. A null status also takes the failure
                 // branch and is passed into the message as null.
                 if (exitStat != null && exitStat.contentEquals("0")) {
-                    StringBuilder routeTableInfo = new StringBuilder("");
-
-                    String[] cmdOut = (String[]) result.getResultInfoSet().get(1);
-                    for (String outLine : cmdOut) {
-                        // Each line gets a trailing newline, so lines a and b become a, newline,
-                        // b, newline.
-                        routeTableInfo.append(outLine + "\n");
-                    }
+                    String routeTable = joinLines((String[]) result.getResultInfoSet().get(1));
                     m_resultSet.addResult(node, Result.SUCCESSFUL);
-                    CollectionElement ce = new CollectionElement("Routing Table", routeTableInfo.toString(), null, null,
-                            "Kernel IP Routing table", 1);
-                    m_resultSet.addCollectionElement(node, ce);
+                    addRouteTable(node, "Routing Table", "Kernel IP Routing table", routeTable);
                 }
                 else {
                     m_resultSet.addResult(node, Result.OPERATION_FAILED);
@@ -106,9 +107,57 @@
                 }
             }
         }
-        // Returns true whatever the node results are, so a failure never stops the caller at this
-        // task.
-        return true;
+    }
+
+    /**
+     * Collects the IPv6 routing table. A node where it cannot be read, for example because IPv6 is
+     * disabled there, gets no element and keeps the result of the IPv4 collection.
+     */
+    private void collectIPv6Routes() {
+        // These results stay local, so that a failure here never reaches m_resultSet.
+        ResultSet rsltSet = runRouteCmd(IP_CMD + " " + ROUTE6_ARGS);
+        Hashtable t = rsltSet.getResultTable();
+        Enumeration e = t.keys();
+        while (e.hasMoreElements()) {
+            String node = (String) e.nextElement();
+            Result result = (Result) t.get(node);
+            String exitStat = null;
+            if (result != null && result.getStatus() == Result.SUCCESSFUL) {
+                exitStat = VerificationUtil.fetchVerificationResult((String) result.getResultInfoSet().firstElement());
+            }
+            if (exitStat == null || !exitStat.contentEquals("0")) {
+                Trace.out("IPv6 routing table could not be read on node " + node);
+                continue;
+            }
+            // A node without IPv6 routes may return no lines; its element is then empty.
+            String routeTable = "";
+            if (result.getResultInfoSet().size() > 1 && result.getResultInfoSet().get(1) != null) {
+                routeTable = joinLines((String[]) result.getResultInfoSet().get(1));
+            }
+            addRouteTable(node, "IPv6 Routing Table", "Kernel IPv6 Routing table", routeTable);
+        }
+    }
+
+    private ResultSet runRouteCmd(String command) {
+        ResultSet rsltSet = new ResultSet();
+        GlobalExecution globalExec = new GlobalExecution();
+        Trace.out("Executing command=>" + command);
+        globalExec.runGenericCmd(m_nodeList, command, rsltSet);
+        return rsltSet;
+    }
+
+    private String joinLines(String[] lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            // Each line gets a trailing newline, so lines a and b become a, newline, b, newline.
+            joined.append(line + "\n");
+        }
+        return joined.toString();
+    }
+
+    private void addRouteTable(String node, String name, String description, String routeTable) {
+        CollectionElement ce = new CollectionElement(name, routeTable, null, null, description, 1);
+        m_resultSet.addCollectionElement(node, ce);
     }
 
     /**
